In the search sheet, garage detail and plate list bindings, every view is written down twice: once as a typed constructor parameter, and again as a lookup at the matching position in a long argument list in `bind`. Several neighbouring views share a type, so two swapped lookups still compile and quietly bind the wrong view. The root is also passed twice to each constructor. Each view should be stated in one place, together with its id. Field names, types, lookup order, failures and the `bind` calls that callers make must stay as they are.

The three bindings `OffstreetSearchSheetBinding`, `GarageDetailSheetBinding` and `PlateListBinding` are built the same way. A private constructor declares the root and one typed field per view, and the companion's `bind` calls that constructor with one `root.req(...)` per field. The field name and type are therefore in one place and the id is in another, and only the argument position connects the two.

The lists are long enough for that to matter. The search sheet constructor takes 13 arguments, the garage detail constructor takes 14 and the plate list constructor takes 7. To find out which id feeds `openingHoursTextView`, I have to count parameters at the top of the class and then count arguments in `bind`, where several arguments share a line. Adding a view means inserting at the same position in both lists.

The compiler helps less than one would expect. `req` gets its type from the parameter it is passed to, so any id is accepted at any position. When two neighbours have different view types, a mix-up at least fails with a cast error when the layout is bound. When they have the same type, nothing fails at all. `title`, `description` and `refreshTextView` are all `TextView`, the garage detail sheet starts with four `TextView` fields after `bottomSheet`, and the plate list ends with three `Button` fields.

Take a concrete slip in the search sheet. If someone writes `root.req(R.id.description)` before `root.req(R.id.title)` in today's `bind`, the code compiles, the bind succeeds, and `title` holds the description view while `description` holds the title view. Neither argument line looks wrong by itself. In the new form the same slip would have to read `val title: TextView = rootView.req(R.id.description)`, which a reviewer can see is wrong from that single line.

So I want each field to carry its own lookup. The constructor takes only the root, and every view becomes a property in the class body whose initialiser is `rootView.req` with its id. `bind` then does one thing, which is to cast the root and construct the binding. The name, the type and the id of a view stand together, and no second list has to be kept in step with the first.

Named arguments in `bind` are the obvious smaller step, and they would make a swap visible. I reject them because every view would still appear in two lists, and the second list would grow by a name per entry. Lazy properties would also put the id next to the field, but they would move a missing view's failure from bind time to first use, which contradicts the fail-fast rule in the header comment. They also could not be `@JvmField`, so Java code that reads the fields directly would break.

The double root argument disappears as a side effect. Today `bind` passes the root once for `rootView` and again for `bottomSheet`, or for `swipeRefreshLayout` in the plate list. The second becomes a property assigned from `rootView`, so the code states directly that both are the same view. I keep `rootView` as the private constructor property because `getRoot` returns it in all three classes.

The order of work must not change, because it decides which problem is reported first. Kotlin evaluates constructor arguments from left to right today, and it runs property initialisers in textual order in the new form. In all three classes the argument order already equals the declaration order, so keeping the declarations as they stand keeps the lookup order. For a search sheet layout that lacks both `search_input` and `title`, today's `bind` stops at `search_input`, and the new constructor stops there too.

The cast also stays first. If `bind` is given a `FrameLayout` for the garage detail sheet, `root as LinearLayout` throws a `ClassCastException` before any lookup in both forms, because the cast is the constructor's argument and has to be evaluated before the constructor body runs. A lookup that fails now throws from inside the constructor instead of from `bind`, so the stack trace has one more frame. The exception still passes out through `bind`, and no half-built binding reaches the caller.

Types need the same care. The id `garage_settings` is used in two of these classes, as a `Button` in the search sheet and as a `LinearLayout` in the garage detail sheet. `empty_view` is similar, a `LinearLayout` in the search sheet and a `TextView` in the plate list. Each property therefore keeps its explicit type, which is also what `req` infers its result type from. Without the declared type, the compiler would have nothing to infer from.

For callers nothing moves. `GarageMapBinding` is Java and calls `GarageDetailSheetBinding.bind` statically, `GarageDetailFragment` receives that binding as a constructor parameter, and `PlateListFragment` goes through `PlateListBinding.inflate`. `bind` keeps its `@JvmStatic`, its parameter and its return type. The views remain public `@JvmField` values with the same names and types, so they are still plain fields from Java. The constructors that change shape are private, so no other class can depend on their parameters.

Two comments need attention. The header says that `bind` itself looks up every other view, which would no longer describe these three classes, so it has to say that the lookup happens where the field is declared. The search sheet's comment begins by saying the root is passed twice, which becomes false. Its explanation that `findChildViewById` never returns the root is still the reason why `bottomSheet` is assigned without a lookup, so I keep that part. The corresponding remarks on the other two classes remain correct.

I leave `OffstreetBinding` out of this. The header describes it as handing the roots of its included sheets to the sheets' own `bind` methods, so it is mostly composition, and its own views are probably few and of different types, which makes a silent swap unlikely. Its calls to the search sheet's `bind` need no adjustment because that signature stays.

A test should inflate each of the three layouts, call `bind`, and check that every field's view has the expected id, with most value in the same-typed neighbours such as `backButton`, `closeButton` and `addPlateButton`. It should also assert that `bottomSheet` and `swipeRefreshLayout` are the same instance as `getRoot()`. Two failure cases complete it: a root of the wrong type must give a `ClassCastException`, and a layout with two ids missing must fail on the one that is declared first.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the offstreet hub layout, and of the search sheet, garage detail and plate
  * list layouts, to typed fields. A binding fails fast when a required view id is absent. Each bind
- * casts the given root to its layout's root type and looks up every other view by id through req.
+ * casts the given root to its layout's root type; every other view is looked up by id through req.
+ * The search sheet, garage detail and plate list bindings do so where each field is declared.
  * OffstreetBinding passes the roots of its two included sheets to the sheets' own bind methods, so
  * the whole tree binds in one call. The inflate methods inflate without attaching, then add the
  * root to the parent only when asked.
@@ -72,56 +73,49 @@
 }
 
 /** View binding of res/layout/offstreet_search_sheet.xml: the garage list with its search field. */
-class OffstreetSearchSheetBinding private constructor(
-    private val rootView: LinearLayout,
-    @JvmField val bottomSheet: LinearLayout,
-    @JvmField val toggle: View,
-    @JvmField val chevron: LottieAnimationView,
-    @JvmField val searchView: LinearLayout,
-    @JvmField val searchInput: EditText,
-    @JvmField val garageSettings: Button,
-    @JvmField val nestedScrollView: NestedScrollView,
-    @JvmField val garageList: RecyclerView,
-    @JvmField val emptyView: LinearLayout,
-    @JvmField val title: TextView,
-    @JvmField val description: TextView,
-    @JvmField val refreshTextView: TextView,
-) : ViewBinding {
+class OffstreetSearchSheetBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+    @JvmField val bottomSheet: LinearLayout = rootView
+    @JvmField val toggle: View = rootView.req(R.id.toggle)
+    @JvmField val chevron: LottieAnimationView = rootView.req(R.id.chevron)
+    @JvmField val searchView: LinearLayout = rootView.req(R.id.search_view)
+    @JvmField val searchInput: EditText = rootView.req(R.id.search_input)
+    @JvmField val garageSettings: Button = rootView.req(R.id.garage_settings)
+    @JvmField val nestedScrollView: NestedScrollView = rootView.req(R.id.nested_scroll_view)
+    @JvmField val garageList: RecyclerView = rootView.req(R.id.garage_list)
+    @JvmField val emptyView: LinearLayout = rootView.req(R.id.empty_view)
+    @JvmField val title: TextView = rootView.req(R.id.title)
+    @JvmField val description: TextView = rootView.req(R.id.description)
+    @JvmField val refreshTextView: TextView = rootView.req(R.id.refresh_text_view)
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
         /**
-         * The root is passed twice, so bottomSheet is the root LinearLayout itself.
+         * bottomSheet is the root LinearLayout itself and is assigned without a lookup.
          * ViewBindings.findChildViewById searches only the root's children and their descendants,
          * so it could never return the root by id.
          */
         @JvmStatic
-        fun bind(root: View) = OffstreetSearchSheetBinding(
-            root as LinearLayout, root, root.req(R.id.toggle), root.req(R.id.chevron), root.req(R.id.search_view),
-            root.req(R.id.search_input), root.req(R.id.garage_settings), root.req(R.id.nested_scroll_view),
-            root.req(R.id.garage_list), root.req(R.id.empty_view), root.req(R.id.title), root.req(R.id.description),
-            root.req(R.id.refresh_text_view),
-        )
+        fun bind(root: View) = OffstreetSearchSheetBinding(root as LinearLayout)
     }
 }
 
 /** View binding of res/layout/garage_detail_sheet.xml: a garage's floors, address and settings. */
-class GarageDetailSheetBinding private constructor(
-    private val rootView: LinearLayout,
-    @JvmField val bottomSheet: LinearLayout,
-    @JvmField val floorNameTextView: TextView,
-    @JvmField val addressTextView: TextView,
-    @JvmField val distanceTextView: TextView,
-    @JvmField val openingHoursTextView: TextView,
-    @JvmField val viewPager: ViewPager2,
-    @JvmField val pageIndicator: PageIndicatorView,
-    @JvmField val garageSettings: LinearLayout,
-    @JvmField val tvGarageSettingsTitle: TextView,
-    @JvmField val tvGarageToggleLabel: TextView,
-    @JvmField val swGarageSettings: SwitchCompat,
-    @JvmField val btnSetupThisGarage: Button,
-    @JvmField val btnGarageSettings: Button,
-) : ViewBinding {
+class GarageDetailSheetBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+    @JvmField val bottomSheet: LinearLayout = rootView
+    @JvmField val floorNameTextView: TextView = rootView.req(R.id.floor_name_text_view)
+    @JvmField val addressTextView: TextView = rootView.req(R.id.address_text_view)
+    @JvmField val distanceTextView: TextView = rootView.req(R.id.distance_text_view)
+    @JvmField val openingHoursTextView: TextView = rootView.req(R.id.opening_hours_text_view)
+    @JvmField val viewPager: ViewPager2 = rootView.req(R.id.view_pager)
+    @JvmField val pageIndicator: PageIndicatorView = rootView.req(R.id.page_indicator)
+    @JvmField val garageSettings: LinearLayout = rootView.req(R.id.garage_settings)
+    @JvmField val tvGarageSettingsTitle: TextView = rootView.req(R.id.tv_garage_settings_title)
+    @JvmField val tvGarageToggleLabel: TextView = rootView.req(R.id.tv_garage_toggle_label)
+    @JvmField val swGarageSettings: SwitchCompat = rootView.req(R.id.sw_garage_settings)
+    @JvmField val btnSetupThisGarage: Button = rootView.req(R.id.btn_setup_this_garage)
+    @JvmField val btnGarageSettings: Button = rootView.req(R.id.btn_garage_settings)
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -129,26 +123,19 @@
          * As in the search sheet, bottomSheet is the root view itself, not a child found by id.
          */
         @JvmStatic
-        fun bind(root: View) = GarageDetailSheetBinding(
-            root as LinearLayout, root, root.req(R.id.floor_name_text_view), root.req(R.id.address_text_view),
-            root.req(R.id.distance_text_view), root.req(R.id.opening_hours_text_view), root.req(R.id.view_pager),
-            root.req(R.id.page_indicator), root.req(R.id.garage_settings), root.req(R.id.tv_garage_settings_title),
-            root.req(R.id.tv_garage_toggle_label), root.req(R.id.sw_garage_settings), root.req(R.id.btn_setup_this_garage),
-            root.req(R.id.btn_garage_settings),
-        )
+        fun bind(root: View) = GarageDetailSheetBinding(root as LinearLayout)
     }
 }
 
 /** View binding of res/layout/plate_list.xml: the ANPR page's plates. */
-class PlateListBinding private constructor(
-    private val rootView: SwipeRefreshLayout,
-    @JvmField val swipeRefreshLayout: SwipeRefreshLayout,
-    @JvmField val plateList: RecyclerView,
-    @JvmField val emptyView: TextView,
-    @JvmField val backButton: Button,
-    @JvmField val closeButton: Button,
-    @JvmField val addPlateButton: Button,
-) : ViewBinding {
+class PlateListBinding private constructor(private val rootView: SwipeRefreshLayout) : ViewBinding {
+    @JvmField val swipeRefreshLayout: SwipeRefreshLayout = rootView
+    @JvmField val plateList: RecyclerView = rootView.req(R.id.plate_list)
+    @JvmField val emptyView: TextView = rootView.req(R.id.empty_view)
+    @JvmField val backButton: Button = rootView.req(R.id.back_button)
+    @JvmField val closeButton: Button = rootView.req(R.id.close_button)
+    @JvmField val addPlateButton: Button = rootView.req(R.id.add_plate_button)
+
     override fun getRoot(): SwipeRefreshLayout = rootView
 
     companion object {
@@ -167,9 +154,6 @@
          * swipeRefreshLayout and the binding's root are the same view.
          */
         @JvmStatic
-        fun bind(root: View) = PlateListBinding(
-            root as SwipeRefreshLayout, root, root.req(R.id.plate_list), root.req(R.id.empty_view),
-            root.req(R.id.back_button), root.req(R.id.close_button), root.req(R.id.add_plate_button),
-        )
+        fun bind(root: View) = PlateListBinding(root as SwipeRefreshLayout)
     }
 }
